The grapher window can only ever show the function it was built with. A program that wants to compare functions, or let a user step through several, has to open a new window for each one. Each new window lands centred on the screen and loses any size or position the caller had set. I would like to be able to hand an existing grapher window a different function of any of the three supported kinds. The window should keep its size and place and show the new graph and table instead of the old ones. An unsupported argument must leave the current display alone.

Today the private constructor does everything in one pass. It sets the close operation and sizes the frame to 400 by 400. It then picks how to view the argument as an IPolynomialFunction: used directly, wrapped in FunctionAdapters.QuadraticAdapter, or wrapped in FunctionAdapters.FunctionAdapter. Anything else throws IllegalArgumentException("Unknown kind of function."). After that it builds a GraphComponent, computes a type letter, builds the GraphPanel, puts both in a fresh BorderLayout panel as the content pane, centres the frame and shows it. None of that work can be reached again once the constructor returns, so the function is fixed for the life of the window.

The only public operations afterwards are setSize and setLocation. A caller such as the demo constructs a GrapherGUI from a polynomial, then calls setSize(500, 500), which packs the frame to its preferred size, and moves the window to (50, 100). To graph a second function it would have to build a second GrapherGUI. That means a second frame, centred again at the default 400 by 400, with the earlier placement gone.

The need is to run the "turn this function into a graph and a table and show them" step more than once. So I will move that step out of the constructor into a private method, showFunction, that takes the same Object the constructor takes. The constructor keeps its close-operation handling, its initial size, its centring and the final setVisible(true), and calls showFunction where the inline block used to be. Three public setFunction overloads, one for IFunction, one for IQuadraticFunction and one for IPolynomialFunction, mirror the three public constructors and also call showFunction. Their names are the one thing callers must learn, so the class comment gains a short paragraph saying the function can be replaced later and the window keeps its size and position.

Inside showFunction I split the two decision chains into small static helpers. The wrapping chain becomes adapt, and the letter chain becomes typeOf. I keep their test orders exactly as they are now. adapt checks IPolynomialFunction first. typeOf checks IFunction first, so an object implementing several interfaces can still get a letter that disagrees with its wrapping. Both comments that describe this behaviour move with the code unchanged in meaning. The mismatch is a known oddity, but correcting it would change what a multi-interface object shows. That belongs in its own change, not one about replacing functions.

The other route the code suggests is to keep the existing GraphComponent and GraphPanel and push a new function into them. That would need setters on those classes that probably do not exist, and which this class should not invent. Building fresh components is exactly what the constructor already does, so doing it again is the least surprising path. The content pane is replaced whole, the same way the constructor installs it, so no stale table or graph is left in the layout.

Ordering inside showFunction matters for failures. I call adapt first and build the new component and panel into locals before touching anything on the frame or in the fields. If adapt throws, the content pane, function, graph and tablePanel are left as they were, and the window keeps showing the old function. Only after the new panel is set as the content pane do I assign the three fields, so they always describe what is on screen.

Replacing a content pane on a frame that is already visible does not lay itself out. After setContentPane I call frame.validate() and frame.repaint(). In the constructor the frame is not yet visible when showFunction runs, so validating early is harmless, and setVisible(true) follows as before. Size and location are untouched by showFunction, which is what keeps a caller's packed size and place at (50, 100) across a switch.

Take an object that implements only IQuadraticFunction. Under both the present and the new lines the constructor wraps it in a QuadraticAdapter and the panel gets the letter 'Q'. If setFunction is then called with an object that implements only IPolynomialFunction, the new lines use that object directly as function. They build a new GraphComponent over it and a GraphPanel with the letter 'P', and put them in place of the quadratic's graph and table. Under the present lines there is no way to do this at all.

For a null argument, cast so the overload resolves, every instanceof test fails, and adapt throws IllegalArgumentException with the same message the constructor throws today. In the constructor that still happens before the frame is centred or shown, as now. From setFunction, the exception leaves the window showing whatever it showed before.

Overload resolution is the one compile-time edge. An object whose static type implements two of the interfaces would be ambiguous for setFunction, just as it already is for the constructors. Callers handle both the same way, with a cast to the interface they mean. I do not add an Object overload, because that would let unsupported types compile and fail only at run time.

Nothing a caller relies on changes. The three constructors keep their signatures and, through showFunction, produce the same wrapping, the same letter, the same layout with the table on the east and the graph in the centre, and the same exception text. setSize and setLocation are untouched, including the pack call inside setSize. The demo and the existing test, which construct from a polynomial and call setSize, behave as before.

A test should build a grapher from one kind of function, then replace it with another kind. It should check that the frame's size and location are unchanged and that the content pane was replaced. A second case should pass an unsupported value through setFunction and check both the exception message and that the previous content pane is still installed. Since these open a real frame, they probably need the same display setup the existing grapher test already uses.

@@ -18,6 +18,10 @@
 * <p>
 * If the application is not allowed to exit on close, the frame is
 * disposed instead.
+* <p>
+* The function shown can be replaced later with one of the
+* <code>setFunction</code> methods; the window keeps its size and
+* position and shows the new function in place of the old one.
 * @see becker.xtras.grapher.IFunction
 * @see becker.xtras.grapher.IQuadraticFunction
 * @see becker.xtras.grapher.IPolynomialFunction
@@ -37,31 +41,7 @@
       }
       // Sized before the centering below, which reads this size back.
       frame.setSize(400, 400);
-      // IPolynomialFunction is checked first, so an object implementing it is used directly even
-      // if it also implements another interface; anything else is wrapped in an adapter.
-      if (fx instanceof IPolynomialFunction)
-         function  = (IPolynomialFunction)fx;
-      else if (fx instanceof IQuadraticFunction)
-         function  = new FunctionAdapters.QuadraticAdapter((IQuadraticFunction)fx);
-      else if (fx instanceof IFunction)
-         function = new FunctionAdapters.FunctionAdapter((IFunction)fx);
-      else
-         throw new IllegalArgumentException("Unknown kind of function.");
-         
-      graph = new GraphComponent(function);
-      // This chain tests IFunction first, so an object implementing several interfaces may get a
-      // letter that differs from the wrapping chosen above. Accepted arguments never reach 'U'.
-      char type =  (fx instanceof IFunction) ?
-						'F' : (fx instanceof IQuadraticFunction) ?
-						'Q' : (fx instanceof IPolynomialFunction) ?
-						'P' : 'U';
-      tablePanel = new GraphPanel(graph, function, type);
-      {  JPanel p = new JPanel();
-         p.setLayout(new BorderLayout());
-         p.add(tablePanel, BorderLayout.EAST);
-         p.add(graph, BorderLayout.CENTER);
-         frame.setContentPane(p);
-      }
+      this.showFunction(fx);
       // Center the new window on the screen:
       {  Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
          Dimension size   = frame.getSize();
@@ -92,6 +72,19 @@
    {  this((Object)fx);
    }
    
+   /** Replace the function shown with a general function. */
+   public void setFunction(IFunction fx)
+   {  this.showFunction(fx);
+   }
+   /** Replace the function shown with a quadratic function. */
+   public void setFunction(IQuadraticFunction fx)
+   {  this.showFunction(fx);
+   }
+   /** Replace the function shown with a polynomial function. */
+   public void setFunction(IPolynomialFunction fx)
+   {  this.showFunction(fx);
+   }
+   
 	/** Set the frame size. */
    public void setSize(int width, int height)
    {  frame.setSize(width, height);
@@ -103,4 +96,45 @@
    public void setLocation(int x, int y)
    {  frame.setLocation(x, y);
    }
+   
+   /* Build the graph and table for fx and put them in the frame in place of whatever was
+    * there. Nothing is changed if fx is not a kind of function the grapher knows. */
+   private void showFunction(Object fx)
+   {  IPolynomialFunction f = adapt(fx);
+      GraphComponent g = new GraphComponent(f);
+      GraphPanel t = new GraphPanel(g, f, typeOf(fx));
+      {  JPanel p = new JPanel();
+         p.setLayout(new BorderLayout());
+         p.add(t, BorderLayout.EAST);
+         p.add(g, BorderLayout.CENTER);
+         frame.setContentPane(p);
+      }
+      function = f;
+      graph = g;
+      tablePanel = t;
+      frame.validate();
+      frame.repaint();
+   }
+   
+   /* IPolynomialFunction is checked first, so an object implementing it is used directly even
+    * if it also implements another interface; anything else is wrapped in an adapter. */
+   private static IPolynomialFunction adapt(Object fx)
+   {  if (fx instanceof IPolynomialFunction)
+         return (IPolynomialFunction)fx;
+      else if (fx instanceof IQuadraticFunction)
+         return new FunctionAdapters.QuadraticAdapter((IQuadraticFunction)fx);
+      else if (fx instanceof IFunction)
+         return new FunctionAdapters.FunctionAdapter((IFunction)fx);
+      else
+         throw new IllegalArgumentException("Unknown kind of function.");
+   }
+   
+   /* This chain tests IFunction first, so an object implementing several interfaces may get a
+    * letter that differs from the wrapping chosen by adapt. Accepted arguments never reach 'U'. */
+   private static char typeOf(Object fx)
+   {  return (fx instanceof IFunction) ?
+						'F' : (fx instanceof IQuadraticFunction) ?
+						'Q' : (fx instanceof IPolynomialFunction) ?
+						'P' : 'U';
+   }
 }
